When a merchant's call log loads but has no records, the screen stays blank. Either the server reports no data, or the data parses to an empty list. Either way the empty list stays where it is and the "no data" text is not shown. Only a missing or non-positive merchant id shows it today. An empty log should show the same no-data state, so users can tell an empty log from a screen that has not loaded.

Today the no-data text appears in only two cases, both inside initData. One is when shangjia_id parses to zero or less. The other is when parsing it throws, and the catch block handles that. Each case hides mlv_tonghuajilu and shows tv_no_data with two visibility calls written out by hand. Once a positive id leads to getTongHuaJilu, the success callback touches visibility only when the parsed list is non-null and non-empty. In that case it shows the list and hides the text. Both views stay as the layout declares them in two other cases. One is when the response reports no data: isNotEmpty is false, only the toast "已经到底了" appears, and the comment there says so. The other is when jsonString2Beans returns null or an empty list. So a merchant with an empty call log gets an empty list area and no explanation.

I want one small helper that sets the two views as a pair from a single boolean. initData's two branches and the success callback then all express "empty" or "not empty" the same way. The alternative is to copy the two setVisibility lines into two more spots in the callback. That would make four copies of the same pair, and they could drift apart, for example if one copy shows the text but forgets to hide the list. The helper keeps the pair consistent. It also leaves initData's behaviour exactly as it is now: hide the list, show the text.

In the callback, the non-empty branch calls the helper with false before appending to the adapter, as it does today. A new else branch covers a null or empty parse and calls it with true. The outer else, where isNotEmpty is false, calls it with true and still shows the same toast, so no message text changes. I deliberately leave onError and onStatusError alone. A network failure or an error status is not an empty log, and showing "no data" there would misreport the situation. The progress handling under isFirstEnter stays untouched. Two comments become false and need correcting: the one claiming no-data text is only shown by initData, and the one saying neither view's visibility is changed.

Take a user whose shangjia_id is "12". Suppose the server answers success with isNotEmpty false. Today the user sees only the toast over a blank list area. Afterwards the list is hidden, tv_no_data is visible, and the toast still appears. Now suppose the server answers with isNotEmpty true but data that parses to an empty list. Today nothing at all changes on screen. Afterwards the no-data text shows. With shangjia_id "0" or a non-numeric id, the result is the same as before: no request is made and the no-data text is shown.

A test should launch the activity with a UserBean carrying a positive shangjia_id and a stubbed empty response. It should assert that tv_no_data is VISIBLE and mlv_tonghuajilu is GONE. A second case with one record should assert the reverse. The existing no-extra launch should keep both views at their layout visibility.

@@ -80,15 +80,22 @@
                 if (shangjiaid > 0) {
                     getTongHuaJilu();
                 } else {
-                    mlv_tonghuajilu.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mlv_tonghuajilu.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         }
+    }
+
+    /**
+     * Switches between the call-log list and the no-data text, so the two views are always set
+     * as a pair.
+     */
+    private void showEmptyView(boolean empty) {
+        mlv_tonghuajilu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getTongHuaJilu() {
@@ -122,17 +129,18 @@
                     // Unlike the user list, the call-log entries are parsed directly from the
                     // response data, with no nested "data" node.
                     List<ShangJiaTongHuaJiLuBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), ShangJiaTongHuaJiLuBean.class);
-                    // A null or empty parse result leaves both views as they are, so no-data text
-                    // is only shown by initData.
+                    // A null or empty parse result means the merchant has no call records, so the
+                    // no-data text replaces the list.
                     if (list != null && !list.isEmpty()) {
-                        tv_no_data.setVisibility(View.GONE);
-                        mlv_tonghuajilu.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         mTongHuaJiLuList = list;
                         mTongHuaJiLuListAdapter.appendToList(mTongHuaJiLuList);
+                    } else {
+                        showEmptyView(true);
                     }
                 } else {
-                    // Shown when the response reports no data. Neither view's visibility is
-                    // changed.
+                    // Shown when the response reports no data, together with the no-data text.
+                    showEmptyView(true);
                     toast("已经到底了");
                 }
             }
